The live room chat box accepts text of any length. A very long line fills the chat list. In barrage mode a long line covers the video and is still charged as one paid message. Sending should refuse text over a length limit, with a shorter limit for barrage than for plain chat. A refused message should stay in the input box so the viewer can shorten it rather than retype it. Viewers who turn barrage on while the input already holds text that is too long should be told right away, not only when they press send.

Today the send branch of `onclick` reads `edit_input`, trims it, and checks only whether the result is empty. Anything non-empty goes straight to `modle.sendMsg(msgs, msgType)` and the box is cleared. There is no upper bound anywhere on that path. The barrage switch changes only `msgType`, the hint and `IsDanMu`. A barrage message, which the hint says costs one coin each, can therefore be as long as the viewer likes.

I want the limit applied at the moment of sending, in the fragment. That is the one place that knows both the text and the current `msgType`. An input filter on the edit box is the obvious alternative. However, `CustomEditText` probably sets up its own behaviour, and replacing its filter array could wipe out a `maxLength` or other filter it already has. A filter also would not touch text that is already typed when the viewer flips the barrage switch. A check at send time covers both cases and leaves the widget alone.

There are two limits, stored next to the existing handler codes as `private final int` fields in the same style as `SETOWENINFO`: 100 characters for plain chat and 30 for barrage. A small helper picks the limit by comparing `msgType` with `XmppType.kDanMuRoomChatMessageType`. A second helper builds the toast text from that same choice, so the number shown to the viewer always matches the number enforced. I key this on `msgType` and not on `IsDanMu`, because `msgType` is the value actually passed to `sendMsg`. The two are set together in `onCheckedChanged` anyway.

In the send branch, the length test runs right after trimming and before the empty check. When it fails, it shows the toast and returns without calling `sendMsg` and without clearing the box. Returning also skips the shared hide-the-input step after the switch, so the input row stays open for the viewer to edit. The existing comment about which cases fall through is still accurate, because only a send that reaches its `break` falls through. The length is counted after `trim()`, so padding spaces never count against the limit. That matches how emptiness is already judged. The limit is inclusive: a barrage of exactly 30 characters is sent.

For example, in normal mode with 120 characters typed, the present code sends the message and clears the box. With the new lines, the toast says "消息最多100个字", nothing is sent, and the 120 characters stay in place. In barrage mode with 40 characters, the present code sends a 40-character paid barrage. The new code refuses it with "弹幕最多30个字". A 30-character barrage and a 100-character chat line go through exactly as they do today. Empty input still gets "请输入内容", because the length test cannot fire on an empty string.

In `onCheckedChanged`, after `msgType` becomes barrage, I check the current trimmed input against the barrage limit and show the same toast if it is over. I do not truncate or clear the text, because the viewer may prefer to switch barrage off again. Turning barrage off never needs a warning, since the chat limit is the larger one. The hint strings stay unchanged. Putting the numbers in the hints would change visible text that this task does not ask for.

Nothing outside the fragment changes. `sendMsg` receives the same arguments for every message it receives today, and `owner`, the public `modle` field and the constructor stay as they are. The fragment is still created with no arguments, and the static `owner` is still filled through `SetOwnerInfo`. Code that waits on `LiveTopLayerFragment.owner` after joining a room therefore behaves exactly as before. The toast goes through `MyToastUtils.showToast(MainApplication.getInstance(), ...)`, exactly as the empty-input toast does, so no new import is needed.

A test should pin down several cases: in normal mode, 100 characters send and 101 do not; in barrage mode, 30 send and 31 do not; text surrounded by spaces is measured after trimming; a refused message leaves `edit_input` unchanged and the input row visible. It should also check that switching barrage on with 31 characters already typed shows the barrage toast without altering the text.

@@ -146,6 +146,12 @@
     private final int SETOWENINFO = 1;
     private final int ADDTENT = 2;
     private final int NOADDTENT = 3;
+    /**
+     * Longest text, counted after trimming, that one send accepts. Barrage scrolls over the video
+     * and is paid per message, so it gets the tighter limit.
+     */
+    private final int MAX_CHAT_LENGTH = 100;
+    private final int MAX_DANMU_LENGTH = 30;
 
     @Override
     protected View setConentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,6 +239,12 @@
                     // Leading and trailing spaces are trimmed, so input made only of spaces
                     // counts as empty.
                     String msgs = edit_input.getText().toString().trim();
+                    // Too long for the current message type: the text is kept and the input stays
+                    // open so the viewer can shorten it.
+                    if (msgs.length() > getMaxMsgLength()) {
+                        MyToastUtils.showToast(MainApplication.getInstance(), getMsgLengthTip());
+                        return;
+                    }
                     if (msgs.length() > 0) {
                         // msgType decides whether this goes out as plain chat or as barrage.
                         modle.sendMsg(msgs, msgType);
@@ -564,6 +576,11 @@
             msgType = XmppType.kDanMuRoomChatMessageType;
             edit_input.setHint("开启弹幕，1中国币/条");
             IsDanMu = true;
+            // Warns at once when text already typed is over the barrage limit; the text is left
+            // as it is.
+            if (edit_input.getText().toString().trim().length() > MAX_DANMU_LENGTH) {
+                MyToastUtils.showToast(MainApplication.getInstance(), getMsgLengthTip());
+            }
         } else {
             msgType = XmppType.kNormalRoomChatMessageType;
             edit_input.setHint("想和大家说点什么");
@@ -572,6 +589,24 @@
     }
 
     List<GiftInfoBean> gifts = new ArrayList<GiftInfoBean>();
+
+    /**
+     * 当前消息类型允许的最大字数
+     */
+    private int getMaxMsgLength() {
+        // Follows msgType, the value that is actually sent, so the check matches the message.
+        return msgType == XmppType.kDanMuRoomChatMessageType ? MAX_DANMU_LENGTH : MAX_CHAT_LENGTH;
+    }
+
+    /**
+     * 超出字数时的提示
+     */
+    private String getMsgLengthTip() {
+        if (msgType == XmppType.kDanMuRoomChatMessageType) {
+            return "弹幕最多" + MAX_DANMU_LENGTH + "个字";
+        }
+        return "消息最多" + MAX_CHAT_LENGTH + "个字";
+    }
 
 
     /**
